Saving a profile only trims the ends of the display name. A pasted name with a line break, a tab or doubled spaces inside is saved that way, and a name of nothing but spaces is saved as an empty one.

Saved names should be a single clean line with single spaces and no stray control characters, whether or not a new picture goes along, and the name field should show the text that was saved. A screen should also be able to pass onNameMissing to have a nameless save turned down and be told of it. Screens that do not pass it keep saving as today.

The name is handled in one spot today: the direct save hands displayName.value.trim() to viewModel.saveProfile. That trims both ends and leaves the middle alone. A display name is most likely shown on one line, so a line feed or a tab in the middle is never something the user wants, and it easily gets in when a name is pasted from elsewhere.

Take the typed text "  Ann", a space, a line feed, two spaces, "Lee ". Under the present code the saved name is "Ann", a space, a line feed, two spaces, "Lee": the ends are clean and the break is still inside. With the new rule the same input gives "Ann Lee". An ordinary "Ann Lee" comes out as "Ann Lee" both ways, so people with tidy names see no difference.

The second gap is the empty name. With three spaces typed, trim() gives an empty string and the save goes ahead, because the only thing that stops invoke early is profile being null. The button is probably disabled by the screen in some situations, but the click has no means of its own to refuse and say why. I want to offer that without forcing it on a screen that has nothing to show the user.

For the tidying I add a top-level function, displayNameOnSave, beside ageOnSave. That function already states the age rule as a plain function of its inputs, so a name rule in the same shape fits and can be tested without Compose or a view model. It walks the characters once. White space only marks a pending gap, other control characters are skipped, and anything else is appended, preceded by one space if a gap is pending and something has already been written. Ends are trimmed as a consequence: a leading gap meets an empty builder, and a trailing gap is never written.

A regular expression that replaces white space runs, followed by trim(), would be shorter. I prefer the loop because control characters and gaps interact. With a space, a bell character and another space between two words, collapsing runs first and dropping the bell afterwards leaves two spaces. The loop treats the whole stretch as one gap. I also limit the dropping to ISO control characters. Zero-width joiners are format characters, not controls, and removing them would break combined emoji and some scripts, so they stay.

The next question is where to apply the rule. Changing only the argument to saveProfile would miss the other path: the class comment says a new picture is uploaded first through SaveProfileCoroutine, and that probably reads the name from the displayName state by itself. So I compute the name at the top of invoke, before any saving starts, and write it back to displayName.value. The upload then finds the tidied text there, and the field shows what is being saved. It is still worth checking that SaveProfileCoroutine does take the name from that state; a further trim on its side would do no harm, since the tidied text has no outer white space.

For refusing, I add onNameMissing as a nullable callback at the end of the constructor, with null as its default. The profile top bar builds SaveProfileClick today, and a trailing parameter with a default leaves that call compiling, whether its arguments are named or positional. With null, an empty name is saved as it is now. I considered refusing always, but then the click would silently do nothing on a screen that gives no explanation, which is worse than the present behaviour.

Order matters in the refusal. The check comes after the null profile check, so an unloaded profile still does nothing at all, and before isSaving.value = true, so no spinner is left running after a save that never starts. It also comes before the write to displayName, so the field stays as typed when the save is turned down. For the three-space input, a screen with the callback gets exactly one call to it and no saveProfile; a screen without it gets an empty name saved, and its field becomes empty.

The class comment has to follow, because it describes what the click does from a loaded profile onwards. It should state the tidying, the write back into displayName, and what happens to an empty name with and without the callback. The sentence about the picture and about saving being cleared before onSaved still holds and remains.

Tests should pin the function first: the line feed example above, a tab, doubled spaces, a bell between two spaces, a joined emoji that comes through whole, and blank input giving an empty string. For the click, I would check that a blank name with onNameMissing set runs it once, leaves isSaving false and displayName unchanged, and never reaches onSaved. A blank name without it should still save. A messy name should leave the tidied text in displayName, including when picture bytes are present.

@@ -29,8 +29,36 @@
     if (birthYear != null) AnalyticsTracker.isAdultAge(birthYear) to now else storedAdult to storedConfirmedAt
 
 /**
- * The save button's click in the profile editor. With no loaded profile it does nothing. With a
- * new picture it uploads it first (SaveProfileCoroutine), otherwise it saves at once; either way
+ * The name rule on save: every run of white space, line breaks and tabs included, becomes one
+ * space, other control characters are dropped, and nothing is left at the ends. Joiners inside
+ * emoji are no control characters and stay. A name without any visible text becomes empty.
+ */
+fun displayNameOnSave(typed: String): String {
+    val name = StringBuilder(typed.length)
+    var gap = false
+    for (char in typed) {
+        when {
+            char.isWhitespace() -> gap = true
+            char.isISOControl() -> Unit
+            else -> {
+                if (gap && name.isNotEmpty()) name.append(' ')
+                gap = false
+                name.append(char)
+            }
+        }
+    }
+    return name.toString()
+}
+
+/**
+ * The save button's click in the profile editor. With no loaded profile it does nothing.
+ *
+ * The typed name is tidied first (displayNameOnSave) and put back into displayName, so the field
+ * and both ways of saving hold the same text. If nothing is left of the name and onNameMissing is
+ * set, the save is turned down: onNameMissing runs, the field stays as typed and onSaved does not
+ * run. Without onNameMissing an empty name is saved like any other.
+ *
+ * With a new picture it uploads it first (SaveProfileCoroutine), otherwise it saves at once; either way
  * saving is cleared before onSaved runs.
  */
 class SaveProfileClick(
@@ -49,9 +77,16 @@
     val favoriteGenres: MutableState<Set<String>>,
     val isAdult: MutableState<Boolean>,
     val ageConfirmedAt: MutableState<Date?>,
+    val onNameMissing: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (profile == null) return
+        val name = displayNameOnSave(displayName.value)
+        if (name.isEmpty() && onNameMissing != null) {
+            onNameMissing.invoke()
+            return
+        }
+        displayName.value = name
         isSaving.value = true
         val favorites = GenreCatalog.normalizeFavorites(context, favoriteGenres.value.toList())
         val year = birthYear.value
@@ -66,7 +101,7 @@
             }
         } else {
             viewModel.saveProfile(
-                displayName = displayName.value.trim(),
+                displayName = name,
                 profileImage = profileImageUrl.value,
                 gender = gender.value.takeIf { it != UserGender.Unspecified }?.rawValue,
                 attractedTo = attractedTo.value.takeIf { it != RomanticPreference.Unspecified }?.rawValue,
